The async `listVoices` builder has no way to bound how long a call may take. The future that `call()` returns completes only when the operation finishes, so a request that stalls, or keeps retrying under a generous retry configuration, leaves callers waiting with no limit unless they wrap every future themselves. Callers should be able to set a timeout on the builder. When it expires, the returned future should fail with a `TimeoutException`. Builders with no timeout set must behave exactly as they do today.

Today `call()` builds a fresh `Options` from `optionsBuilder`, creates a `ListVoices.Async` operation with the shared `_headers`, and returns what `Operations.relayCancel` gives back. `relayCancel` wraps the future from `applyBodyReadAsync`, which applies `handleResponse` to the `doRequest` future. Nothing along that path limits time. The builder's only tuning knob is `retryConfig`, and that controls how often and how long the operation retries, not when the caller stops waiting. So the only thing that ends the wait is the operation itself finishing, or whatever transport-level timeout the configuration may carry, which I have not checked and should not count on.

Callers can work around this by calling `orTimeout` on each future they get back. That is boilerplate every caller has to remember. It also belongs naturally next to `retryConfig`, because both describe how one `listVoices` call should behave. A builder setter that takes a `java.time.Duration` fits the existing fluent style: it returns `this` and validates its argument with `Utils.checkNotNull` the way `request()` and `header()` already do.

For the mechanism I am choosing `CompletableFuture.orTimeout` on the future that `relayCancel` returns. That needs Java 9 or later, which the SDK probably already targets. One alternative is to schedule `cancel(true)` on a delayed executor. That would route through `relayCancel` and likely abort the in-flight operation, but the caller would see a `CancellationException`, which reads like the caller's own cancellation rather than a deadline. Another alternative is to thread the timeout through `Options`, but that would change the operation's contract and what it passes to the server side. `orTimeout` keeps everything inside this builder and produces the exception type callers expect. Because `orTimeout` returns the same future, the object the caller receives is still the one `relayCancel` produced, so explicit cancellation keeps working as before.

There is one honest limit. Timing out completes the returned future exceptionally; it does not call `cancel`. Whether the underlying request gets torn down therefore depends on how `relayCancel` links the two futures, and it probably reacts only to cancellation. The javadoc will state the guarantee as "the returned future fails", and nothing stronger. The deadline covers the whole call, including any retries that `retryConfig` allows. That is the point of the feature, and I want the setter's doc to say so plainly so nobody mistakes it for a per-attempt timeout.

I will store the value as a nullable `Long` of nanoseconds rather than as a `Duration`. Converting once in the setter with `Duration.toNanos()` means an absurdly large duration, beyond roughly 292 years, throws `ArithmeticException` at configuration time instead of inside `call()`. Using nanoseconds rather than `toMillis()` also avoids a trap: a sub-millisecond duration such as 500 microseconds would truncate to zero milliseconds, and `orTimeout(0, ...)` would fire at once. A `null` field means no timeout, and that is the default, so a builder that never calls the setter takes exactly the same path as today. Zero and negative durations are rejected with an `IllegalArgumentException`, because neither describes a meaningful deadline and a zero one would fail every call immediately.

Like the retry configuration and the accumulated headers, the timeout is sticky: every `call()` on the same builder applies it. Each call starts its own clock when `orTimeout` is attached, so a builder reused later does not inherit an already expired deadline. The comment on `header()` already says `_headers` is shared across calls. I will give the new field its own short comment stating that a `null` value means no limit.

As an example, take a builder configured with `timeout(Duration.ofSeconds(5))`. The stored value is 5,000,000,000 nanoseconds. If the server answers in two seconds, the future completes with the `ListVoicesResponse` exactly as it does now. If the server hangs, today's future stays pending indefinitely. With the new lines, five seconds after `call()` it completes exceptionally with a `TimeoutException`, which `join()` surfaces wrapped in a `CompletionException` and `get()` wraps in an `ExecutionException`. Passing `Duration.ZERO` throws `IllegalArgumentException` from the setter. Passing `null` throws from `Utils.checkNotNull` with the name "timeout".

Outside the new setter, the field, and the tail of `call()`, only the imports and the `call()` javadoc change. `java.time.Duration` and `java.util.concurrent.TimeUnit` join the existing `CompletableFuture` import. The javadoc gains a sentence about the timeout, because as written it only promises a future for the operation. The existing comment about `handleResponse` and `relayCancel` stays accurate, since the chain is unchanged and only receives the timeout afterwards. Code that uses `list()` keeps getting a builder whose default behaviour is identical.

A test should pin down four things. First, with no timeout the returned future is unaffected. Second, with a short timeout against an operation that never completes, the future fails with `TimeoutException` at roughly that time. Third, a timeout longer than the response does not disturb a successful result. Fourth, zero, negative, and null durations are rejected at the setter. A further check that calling `cancel` on the returned future still relays to the operation would confirm that attaching `orTimeout` did not break the `relayCancel` link.

@@ -11,7 +11,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The builder class for constructing requests to the async endpoint {@code listVoices}.
@@ -25,6 +27,10 @@
     private final SDKConfiguration sdkConfiguration;
     private final Options.Builder optionsBuilder;
     private final Headers _headers = new Headers();
+    /**
+     * Overall deadline in nanoseconds applied to each call(); null means no limit.
+     */
+    private Long timeoutNanos;
 
 	public ListVoicesRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -39,6 +45,24 @@
     public ListVoicesRequestBuilder retryConfig(RetryConfig retryConfig) {
       this.optionsBuilder.retryConfig(retryConfig);
       return this;
+    }
+
+    /**
+     * Limit how long each call may take, including any retries allowed by the retry configuration.
+     * When the limit is reached, the future returned by {@link #call()} completes exceptionally with a
+     * {@link java.util.concurrent.TimeoutException}.
+     *
+     * @param timeout The maximum duration of a call; must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     * @throws ArithmeticException if the timeout is too large to express in nanoseconds
+     */
+    public ListVoicesRequestBuilder timeout(@Nonnull Duration timeout) {
+        Utils.checkNotNull(timeout, "timeout");
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.timeoutNanos = timeout.toNanos();
+        return this;
     }
     
     /**
@@ -69,6 +93,8 @@
 
     /**
      * The asynchronous method which returns a future representing the asynchronous operation.
+     * If a timeout was set, the future fails with a {@link java.util.concurrent.TimeoutException}
+     * once that duration has passed without the operation completing.
      *
      * @return A {@link CompletableFuture} representing the asynchronous operation.
      */
@@ -83,7 +109,13 @@
                 _headers);
         // handleResponse is applied to the doRequest future by applyBodyReadAsync, and relayCancel
         // wraps the result with the operation.
-        return Operations.relayCancel(Operations.applyBodyReadAsync(operation.doRequest(this._buildRequest()),
+        CompletableFuture<ListVoicesResponse> future = Operations.relayCancel(
+                Operations.applyBodyReadAsync(operation.doRequest(this._buildRequest()),
                 operation::handleResponse), operation);
+        // orTimeout returns the same future, so cancellation still relays to the operation.
+        if (timeoutNanos != null) {
+            future.orTimeout(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        return future;
     }
 }
